On the nearby screen, tapping a row in the tickets, food or entertainment list looks the row up in that list's adapter, using the raw position from the click. These pull-to-refresh lists probably carry a pull header, and probably a load-more footer, as list rows. If so, the position is off by those rows. A tap then opens the detail screen for the neighbouring shop. A tap on the last item or on the header/footer can crash the screen. Each tap should open the shop actually tapped, and taps on the header or footer should do nothing.

All three item click listeners in initData take the same shortcut. The ticket one calls ticketListAdapter.getItem(position).getShopId(). The food one calls hotellistadapter.getItem(position).getShopId(). The entertainment one calls xclistadapter.getItem(position).getShopId(). In each case position is the value the AdapterView hands to onItemClick. The comment above the ticket lookup even states the assumption: the row comes from this list's own adapter at the clicked position.

That assumption only holds if nothing sits in front of the adapter's rows. A PullToRefreshListView with onHeaderRefresh and onFooterRefresh callbacks probably adds its pull header and load-more footer as ListView header and footer views. In that case the ListView wraps our adapter in a header-aware adapter, and the click position counts those extra rows. Position 0 is then the pull header, and the first real shop is at position 1.

Take a ticket list holding 10 rows. Under the present lines, a tap on the first shop gives position 1. The code reads ticketListAdapter.getItem(1) and opens the second shop. A tap on the tenth shop gives position 10, and getItem(10) on a 10-row list almost certainly throws an index exception. A tap on the footer gives position 11 and fails the same way. The food and entertainment lists behave identically, because they use the same pattern.

The cure is to ask the view that was clicked, not our adapter. AdapterView.getItemAtPosition(position) goes through whatever adapter the view actually holds, including a header-aware wrapper. For header and footer rows it returns their data object, which is null unless set otherwise. For real rows it maps the position back onto our adapter.

So, with the same 10-row list, the new lines behave like this. A tap on the first shop gives position 1, which resolves to the adapter's item 0, so the right shop id goes out. A tap on the tenth shop gives position 10, which resolves to item 9. A tap on the header at 0 or the footer at 11 yields no ListInfo, and the listener returns without starting anything.

The change also holds if the list turns out to have no header views at all. In that case getItemAtPosition(position) simply returns the adapter's item at that position, as getItem does today, so nothing gets worse.

There is one thing I still need to confirm. If PullToRefreshListView is a wrapper that passes its inner list as parent and adjusts the position itself, then parent and position stay consistent with each other. That pairing is exactly what getItemAtPosition expects. Either way the parent is the right object to ask.

I put the lookup in one small private method, rowAt, that the three listeners share. It calls getItemAtPosition and returns the object only if it is a ListInfo, otherwise null. All three adapters are filled by tasks typed on ListInfo, so every real row passes the instanceof check. Header and footer rows, or anything unexpected, come back as null.

I considered a different fix: subtracting a header count from position before calling the adapters. That would hard-code knowledge of how many header views the list adds, and it would still not cover a tap on the footer. Asking the AdapterView keeps the mapping in one place, the platform's own, and it covers both ends.

In each listener the lookup now runs before the Intent is built, and a null row ends the handler early. Each detail screen keeps its extra key as it is: shopId for tickets and entertainment, hotelId for the hotel screen. The same getShopId value is passed, so the activities reached and the extras they read do not change for a correctly resolved row. Only the comment in the ticket listener becomes false; I rewrite it to describe the lookup through the clicked view, keeping its note about the hotelId key. The adapters stay as fields, since they are still attached to the lists and filled by the tasks.

A test should pin down three things: a tap on the first visible shop in each list opens that shop's id, not the next one's; a tap on the last shop opens it without an exception; and a tap on the header or footer row starts no activity.

@@ -145,11 +145,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The row is looked up through the clicked list view, so positions taken by the
+				// pull header or the load-more footer map onto the data and a tap on either of
+				// them opens nothing; the hotel screen instead takes the same shop id under the
+				// key hotelId.
+				ListInfo row = rowAt(parent, position);
+				if (row == null) {
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(NewNearByActivity.this, TicketsDetailActivity.class);
-				// The row comes from this list's own adapter at the clicked position; the hotel
-				// screen instead takes the same shop id under the key hotelId.
-				intent.putExtra("shopId", ticketListAdapter.getItem(position).getShopId());
+				intent.putExtra("shopId", row.getShopId());
 				startActivity(intent);
 				
 			}});
@@ -158,8 +164,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				ListInfo row = rowAt(parent, position);
+				if (row == null) {
+					return;
+				}
 				Intent intent=new Intent();
-				intent.putExtra("hotelId", hotellistadapter.getItem(position).getShopId());
+				intent.putExtra("hotelId", row.getShopId());
 				intent.setClass(NewNearByActivity.this, HotelDetailActivity.class);
 				startActivity(intent);
 				
@@ -170,9 +180,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
+				ListInfo row = rowAt(parent, position);
+				if (row == null) {
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(NewNearByActivity.this, EntertainMentDetailActivity.class);
-				intent.putExtra("shopId", xclistadapter.getItem(position).getShopId());
+				intent.putExtra("shopId", row.getShopId());
 				startActivity(intent);
 			}});
 		// A header pull reloads from the start and a footer pull asks for more; both reuse
@@ -263,6 +277,18 @@
 		});
 	}
 	/**
+	 * Returns the row behind a click, asked of the clicked list view so that header and footer
+	 * rows added by the pull-to-refresh list are accounted for. Those rows, or anything that is
+	 * not a ListInfo, give null.
+	 */
+	private ListInfo rowAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof ListInfo) {
+			return (ListInfo) item;
+		}
+		return null;
+	}
+	/**
 	 * Marks the shared pager as a reload, where getTicketsMore sets the same flag to false; the
 	 * flag is set before execute because the task is given this same RefreshInfo.
 	 */
